The history screen shows every completed task as a flat run of lines: timestamp, name, description, comment, then the next entry straight after. With a long history it is hard to see where one day ends and the next begins, or to find what was finished on a given day. Please group the entries by the day they were completed. Each day gets a clear, full date heading with a visible rule under it and some space above it. The entries themselves, their order and their styling stay exactly as they are today.

Today onCreate queries the history table ordered by the completion timestamp, highest first, and walks the cursor once. For each row it loads the timestamp into a single reused Calendar and adds up to four TextViews through addLine. These are the formatted date and time in the orange colour attribute, the bold name, the italic description and the closing comment. addLine skips blank text, so an entry can be anything from one to four lines tall. Nothing in the loop marks where one entry or one day stops. Every line goes into the same LinearLayout with the same item style, so the structure of the history is invisible.

Because the cursor is sorted by completion time, descending, all entries of one calendar day arrive together. That makes day grouping cheap. I keep the key of the last day I wrote a heading for, and when the current row's day differs I add a heading before the row's own lines. There is no second query, no grouping in SQL and no extra pass over the cursor. The Calendar already holds the row's time after setTimeInMillis, so the day is read straight from it. The key is YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never share a key, and the same date in two different years stays distinct. The key starts at -1, which no real day produces, so the first row always gets a heading.

For the heading text I use java.text.DateFormat.getDateInstance with the FULL style, formatted from cal.getTime(). It is standard library, it follows the device locale, and it includes the weekday, which is the most useful part when scanning a week's work. I considered deriving a date-only string from the app's own TimeFormat helper. The only method this class calls on it is formatDateTime, though, and I don't want to rely on other helpers I have not checked. The per-entry timestamp line stays exactly as it is, still produced by TimeFormat.formatDateTime. That means the heading repeats the date, but every entry keeps its current text and colour. Nothing about an entry's own lines changes.

The heading is built in a separate private method instead of through addLine. addLine is deliberately the "maybe nothing" path: it returns early on blank text and has no way to add spacing or a rule. A heading is never blank and always wants the extra decoration. The method reuses the same building steps as addLine so it fits the dialog theme: a TextView styled with DialogStyler.applyStyle and R.style.dialog_menu_item_style, its colour resolved through DialogStyler.resolveColor, and the typeface set with setTypeface. The heading is bold and uses the orange attribute. Below it goes a plain View as a rule, filled with the same resolved colour and added with MATCH_PARENT width and a height of one density-independent pixel. That height is computed from the display density and never drops below one pixel. resolveColor is passed straight to setTextColor already, so it probably returns a plain colour int, which setBackgroundColor accepts as well.

To separate days visually, every heading except the first gets extra top padding of twelve density-scaled pixels added to whatever padding the item style already set. The first heading sits at the top of the list and needs no gap. The loop passes whether this is the first heading by checking lastDayKey against -1 before updating it.

Take three history rows completed on 5 March 2024 at 18:00, on 5 March 2024 at 09:00 and on 4 March 2024 at 22:00, each with a name only. Today the list holds six lines: timestamp, name, timestamp, name, timestamp, name, with no break anywhere. Afterwards the list starts with a bold orange heading, roughly "Tuesday, March 5, 2024" in an English locale, and a thin orange rule. The two 5 March entries follow with their four lines unchanged. Then comes a spaced heading "Monday, March 4, 2024" with its rule, and the last entry's two lines. An empty history still produces an empty list, because headings are only added inside the loop.

A few edge cases. The day boundary follows the default time zone of the Calendar from Calendar.getInstance(), the same one the timestamp lines are formatted from, so headings and times agree. A row whose timestamp column is NULL reads as 0 from getLong and falls on 1 January 1970, or on 31 December 1969 in time zones west of UTC. It already shows as that time today, and now it simply gets its own heading at the bottom. Cursor and helper handling are unchanged: both are still closed after the loop.

I also need to bring the comments in line. The file header says each row adds "up to four styled text lines", and the class javadoc only mentions the newest-first history. Both should say that entries are grouped under a date heading per completion day. The new import for java.text.DateFormat sits next to the existing java.util.Calendar import. The activity is still launched with a bare Intent and needs no extras, so the caller is unaffected.

A test should pin down the following. Entries on the same day share one heading. A day change inserts exactly one heading followed by one rule. The first heading carries no extra top padding while later ones do. The same day of the year in different years produces separate headings. The per-entry lines keep their count, text, colours and typefaces.

@@ -1,8 +1,10 @@
 /*
- * Read-only list of history rows, newest completion first. For each row it adds up to four styled
- * text lines: the formatted completion time, the item name, the description and the closing
- * comment, each with its own colour attribute and typeface. Empty or blank fields add no line, so
- * a row without a description or comment takes less space.
+ * Read-only list of history rows, newest completion first, grouped by completion day. Each day
+ * starts with a bold full-date heading and a thin rule; every day but the newest also gets extra
+ * space above its heading. For each row it then adds up to four styled text lines: the formatted
+ * completion time, the item name, the description and the closing comment, each with its own
+ * colour attribute and typeface. Empty or blank fields add no line, so a row without a
+ * description or comment takes less space.
  */
 package gmin.app.weekplan.tasks.lt.timeline;
 
@@ -21,9 +23,10 @@
 
 import gmin.app.weekplan.tasks.lt.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
-/** History of completed tasks with their closing comments, newest first. */
+/** History of completed tasks with their closing comments, newest first, grouped by day. */
 public class ActTimeLine extends Activity {
 
 	Activity activity = this;
@@ -45,12 +48,22 @@
 		// One Calendar is reused for every row; setTimeInMillis replaces its whole value each
 		// time.
 		Calendar cal = Calendar.getInstance();
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		// Key of the day whose heading was added last; -1 matches no real day.
+		int lastDayKey = -1;
 		DatabaseHelper helper = new DatabaseHelper(activity);
 		// Reads all columns of all rows, ordered by completion timestamp, highest first.
 		Cursor c = helper.getReadableDatabase().query(getString(R.string.db_tbl_history), null, null, null,
 				null, null, getString(R.string.tc_hist_complete_ts) + " DESC");
 		while (c.moveToNext()) {
 			cal.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow(getString(R.string.tc_hist_complete_ts))));
+			// Rows come sorted by time, so all rows of one day follow each other and a heading
+			// is needed only when the day changes. DAY_OF_YEAR stays below 1000, so keys are unique.
+			int dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+			if (dayKey != lastDayKey) {
+				addDayHeader(list, dayFormat.format(cal.getTime()), lastDayKey == -1);
+				lastDayKey = dayKey;
+			}
 			addLine(list, TimeFormat.formatDateTime(activity, cal), R.attr.textOrangeColor, Typeface.NORMAL);
 			addLine(list, column(c, R.string.tc_hist_item_name), R.attr.textWhiteColor, Typeface.BOLD);
 			addLine(list, column(c, R.string.tc_hist_item_desc), R.attr.textColor_trd, Typeface.ITALIC);
@@ -80,4 +93,25 @@
 		tv.setText(text);
 		list.addView(tv);
 	}
+
+	private void addDayHeader(LinearLayout list, String text, boolean first) {
+		TextView tv = new TextView(activity);
+		DialogStyler.applyStyle(activity, tv, R.style.dialog_menu_item_style);
+		int color = DialogStyler.resolveColor(activity, R.attr.textOrangeColor);
+		tv.setTextColor(color);
+		tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		tv.setText(text);
+		// One density-independent pixel, never less than one real pixel.
+		int dp = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		if (!first) {
+			// Extra space above every day but the newest keeps the days apart.
+			tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop() + 12 * dp, tv.getPaddingRight(),
+					tv.getPaddingBottom());
+		}
+		list.addView(tv);
+		// A thin rule under the heading in the heading's colour.
+		View rule = new View(activity);
+		rule.setBackgroundColor(color);
+		list.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp));
+	}
 }
